Sharing an article to WeChat Moments is meant to send a shortened description when the text is long, but the full description still goes out. The shortening only rewrites the bundle the screen handed in, so the cut text can turn up later in places that should carry the full description, such as a new popup opened from the same bundle. Moments shares should carry the shortened text, following the same length rule as now, including after the popup's content is refreshed. Every other share target should keep the full description, and the caller's bundle should be left unchanged.

The Moments handler, shareToWeixinCircle, clearly intends to trim the text: it reads the description from shareInfo, cuts it if it is 25 characters or longer, writes it back with setDescription, then sets the platform on shareAction and calls share(). The trouble is that shareAction does not look at shareInfo at that point. fillShareMedia has already copied the description into a UMWeb and wrapped that in the action, so the string written back afterwards never reaches what is sent.

Take a description of 30 characters. Under the present lines, fillShareMedia puts all 30 into the UMWeb. On the tap, the handler computes the first 22 characters plus "...", stores those 25 characters in the bundle, and shares the action that still holds the original 30. Under the new lines the Moments action is built with the 25-character text from the start, so that is what goes out. A description of 24 characters passes through untouched in both versions.

The write-back does harm of its own. The bundle belongs to the caller, and the screens that open this popup build it from a bundle and then call show(false, ...) with that same bundle. If a screen builds another popup from it after a Moments share, the new fillShareMedia call picks up the 25-character text for every target, so a WeChat friend or QQ would receive a cut description. Whether a given screen does reuse its bundle that way still has to be checked, but a share button has no business altering its input, so the write-back goes.

There is a second gap in the same place. The comment on shareInfo says that show(true, info) does not replace it, so after a refresh with a different bundle the handler would trim the description of the old one. Simply making the handler build its content from shareInfo at tap time would therefore be wrong: it could send the constructor's article while the other targets send the refreshed one. The shortened text has to come from whichever bundle was last passed to fillShareMedia.

So I prepare both variants in fillShareMedia. It already receives the right bundle and already chooses the thumbnail, and it is the one point where share content is decided. A new field, circleShareAction, sits next to shareAction and is rebuilt at the same moment, which means the two can never describe different articles. It also keeps the present timing: content is captured when the popup is filled, not when a button is tapped, so a caller that changes its bundle in between sees no new behaviour.

I considered calling withMedia on the existing shareAction inside the Moments handler, using a freshly trimmed UMWeb. That would be shorter, but the action is shared by the other targets, as its field comment implies, so the trimmed content would stay in it for the next share from the same popup. I would then have to restore the full version afterwards, which is the same kind of leftover state that causes the problem today. Two separate actions avoid that entirely.

To avoid writing the UMWeb setup twice, I move it into createShareAction, which takes the bundle, the thumbnail and the description to use. URL, title, thumbnail and callback are then the same for both actions by construction, and only the description differs. Both pages use the one UMImage that fillShareMedia has already created; a thumbnail is probably only read by the share SDK, so sharing the instance should be harmless, and it saves preparing the picture twice.

The length rule moves unchanged into shortenForCircle: anything below 25 characters is returned as it is, and anything longer becomes 22 characters plus three dots. A null description is returned as null, so a bundle without one still gives setDescription the same null that fillShareMedia passes on today. I am leaving the numbers alone, because the defect is that the result is never used, not that the limit is wrong. The platform is still set just before share(), so the handler shrinks to those two calls on the new action.

Some comments become false and need mending. The one on shareInfo says shareToWeixinCircle reads and rewrites its description, which will no longer happen; the field now only serves the constructor's first fill. The opening description of the class speaks of a single share action, and there will be two.

A test should pin down the boundary and the separation. With 24 characters both actions carry the same text; with 25 the Moments one carries 22 characters plus "..." while the general one carries all 25. After a Moments share, getDescription on the caller's bundle must still return the original string. A last case should refresh the popup with a second bundle and check that the Moments content comes from that one, since that is the path a fix based on shareInfo would get wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup for an article with share targets, link copy, refresh and a report dialog.
- * The constructor runs init, which builds the share action from a TextBundle through
+ * The constructor runs init, which builds the share actions from a TextBundle through
  * fillShareMedia, inflates the layout and routes every button to onClick. show dims the activity
  * window to half alpha and places the popup at the bottom of the content view, and DismissListener
  * restores full alpha. fillShareMedia keeps the link, article id, media id and creation time in
@@ -79,14 +79,19 @@
      */
     private ShareAction shareAction;
     /**
+     * Rebuilt together with shareAction from the same bundle, but with the shortened description.
+     * Only shareToWeixinCircle uses it.
+     */
+    private ShareAction circleShareAction;
+    /**
      * isBlocked treats 1 as blocking. init and every "app not installed" path set it back to 0.
      */
     private int shareState = 0;
 
     private LinearLayout moreFunctionSecondLine;
     /**
-     * Holds the constructor's bundle. show(true, info) does not replace it, but
-     * shareToWeixinCircle reads and rewrites its description.
+     * Holds the constructor's bundle for the first fillShareMedia call. show(true, info) does not
+     * replace it, and the popup never changes its content.
      */
     private TextBundle shareInfo;
 
@@ -216,13 +221,11 @@
             umImage = new UMImage(activity, info.getImageUrl());
         else//本地图片
             umImage = new UMImage(activity, R.mipmap.ic_launcher);
-        // The share is sent as a web page carrying the bundle's URL, title and description.
-        UMWeb web = new UMWeb(info.getWebUrl());
-        web.setThumb(umImage);
-        web.setTitle(info.getTitle());
-        web.setDescription(info.getDescription());
-
-        shareAction = new ShareAction(activity).withMedia(web).setCallback(shareListener);
+        // Both actions are built here, so they always describe the same article.
+        String description = info.getDescription();
+        shareAction = createShareAction(info, umImage, description);
+        //对朋友圈分享进行文字截取
+        circleShareAction = createShareAction(info, umImage, shortenForCircle(description));
 
         // 复制链接和投诉需要
         if (!TextUtils.isEmpty(info.getLink())) shareLink = info.getLink();
@@ -230,6 +233,31 @@
         if (!TextUtils.isEmpty(info.getArticleId())) articleId = info.getArticleId();
         if (!TextUtils.isEmpty(info.getMediaId())) mediaId = info.getMediaId();
         if (!TextUtils.isEmpty(info.getCreateTime())) createTime = info.getCreateTime();
+    }
+
+    /**
+     * Builds a share action for the bundle's page.
+     *
+     * @param description sent instead of the bundle's own description, which is not touched
+     */
+    private ShareAction createShareAction(TextBundle info, UMImage thumb, String description) {
+        // The share is sent as a web page carrying the bundle's URL and title.
+        UMWeb web = new UMWeb(info.getWebUrl());
+        web.setThumb(thumb);
+        web.setTitle(info.getTitle());
+        web.setDescription(description);
+
+        return new ShareAction(activity).withMedia(web).setCallback(shareListener);
+    }
+
+    // 朋友圈描述文字截取
+    private String shortenForCircle(String description) {
+        // Example: a 30-character description becomes its first 22 characters plus "...", 25 in
+        // all. A description of 24 characters stays as it is.
+        if (description != null && description.length() >= 25) {
+            return description.substring(0, 22) + "...";
+        }
+        return description;
     }
 
 
@@ -319,17 +347,9 @@
             return;
         }
 
-        //对朋友圈分享进行文字截取
-        String description = shareInfo.getDescription();
-        // Example: a 30-character description becomes its first 22 characters plus "...", 25 in
-        // all. A description of 24 characters stays as it is.
-        if (description != null && description.length() >= 25) {
-            description = description.substring(0, 22) + "...";
-        }
-        shareInfo.setDescription(description);
-
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-        shareAction.share();
+        // This action already carries the shortened description.
+        circleShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        circleShareAction.share();
 
     }
 
